The navigation stack can only move one screen at a time. To get from a deep screen back to an earlier one, or to swap the current screen for another, callers have to pop and push repeatedly. Every intermediate controller is then attached again and gets `onPutFront` (and often `onPutBehind` right after). Replacing the only controller is worse: the pop empties the stack and dismisses the whole navigation before the push happens.

The navigation should also be able to:
- return straight to a given controller already on the stack,
- return straight to the root controller,
- replace the top controller in one step.

None of these should show or notify the screens in between.

Today `pushViewController` and `popViewController` are the only ways to change the stack, and both work strictly one level at a time. `pushViewController` detaches the current top view and calls `onPutBehind` on it. It then pushes the new controller, gives it the navigation reference, attaches its view and runs `onPush` and `onPutFront`. `popViewController` pops the top, detaches its view and calls `onPop`. If something remains, it calls `onPutFront` on the new top, records it in `mTopViewController` and attaches its view; otherwise it calls `dismissView`. Only after all of that does it clear the popped controller's navigation reference.

That is fine for single steps but awkward for the common navigation moves built on top of them. Take a stack of A, B, C, D where the user finishes a flow on D and should land on B. The only tool is two calls to `popViewController`. The first pops D, then calls `C.onPutFront()`, sets C as top and adds C's view to `mActionRootView`. The second pops C, detaches the view that was just attached, calls `C.onPop()` and then `B.onPutFront()`. C is shown for no reason and gets a front notification it should never have received. Any work it does in `onPutFront`, such as refreshing data or starting something, is wasted or actively harmful.

Replacing the top screen has the same flaw and a worse edge. With A, B on the stack, replacing B by C means popping B, which gives A `onPutFront` and attaches A's view. Pushing C then detaches A again and gives it `onPutBehind`. A flickers through a full front/behind cycle.

With a single controller A on the stack, the pop empties the stack, so `popViewController` calls `dismissView`. That removes `mActionRootView` from the activity's root view group and unregisters this instance from Garvitia. The following push then lands on a layer that is no longer attached to anything. So a one-screen replacement cannot be done correctly at all through the public API.

I want three operations:
- pop to a specific controller on the stack,
- pop to the root,
- replace the top.

All three must keep the lifecycle promises the file already makes: controllers that leave get `onPop`, and the controller that ends up on top gets `onPutFront`. They must skip everything in between. Popping to a controller must return whether it did anything. A caller asking to go back to a controller that is no longer there, or that is already on top, needs to know nothing happened, and silently pushing or dismissing would be wrong.

For popping to a controller I look up its position by identity, searching from the top down. I avoid `Stack.indexOf` because that goes through `equals`, and whether `ViewController` overrides it is something I would still have to check. What I mean here is "this very instance". Searching from the top also means that if the same instance was pushed twice, the nearest occurrence wins. That is the least surprising choice for a back-navigation call.

If the index is negative, or equals `mStack.size() - 1`, nothing changes and the method returns false. Otherwise only the current top view is detached, since it is the only one attached. Controllers are then popped until the target is on top, each getting `onPop` in the order it leaves. After that the target is brought to the front: `onPutFront`, then `mTopViewController`, then `addView`, the same order `popViewController` uses today. Last of all, the popped controllers lose their navigation reference. That mirrors the existing rule that the reference is cleared only after `onPop`, so `onPop` hooks can still use the navigation.

The A, B, C, D example then goes like this. D's view is detached, D gets `onPop`, C gets `onPop`, and B gets `onPutFront` and is attached. D and C have their navigation set to null, and the call returns true. C is never attached and never told it is in front. Asking for a controller E that was never pushed returns false and leaves A, B, C, D, the attached view and `mTopViewController` exactly as they were.

Popping to the root is just popping to `mStack.firstElement()`, with an early false on an empty stack. Since the root always stays, this path can never empty the stack. So, unlike a loop of `popViewController` calls, it never dismisses the navigation. On a stack holding only the root it returns false.

For replacing the top:
- On an empty stack it simply delegates to `pushViewController`, so it behaves exactly as a push would there.
- If the controller passed in already is the top, it returns without doing anything. Otherwise it would pop the controller, push it back and then clear its navigation reference at the end, leaving the visible screen without a navigation.
- In the normal case the old top is popped, its view detached and `onPop` called. The new controller is then pushed through the same steps push uses, and finally the old top's reference is cleared.

The controller below is never touched. With A, B, replacing B by C yields A, C, with B having seen `onPop` and C having seen `onPush` and `onPutFront`, while A gets nothing. With only A, replacing by C yields a stack of just C, and the root layer stays in place and registered.

To keep the new paths and the old ones from drifting apart, I move the shared steps into private helpers:
- The tail of `pushViewController` (push, set navigation, set top, add view, `onPush`, `onPutFront`) becomes one helper. Both push and replace use it, so the ordering documented on `pushViewController` still holds word for word.
- The "bring an existing stack entry to the front" block in `popViewController` becomes another. The single-level pop and the multi-level pop then attach the new top in the same order.
- The multi-level popping and the reference clearing become small helpers of their own. This needs `ArrayList` and `List` imports next to `Stack`.

Neither existing public method changes behaviour through this: the same calls run in the same order.

I considered making `popViewController` take a count, or implementing pop-to as a loop over it, since that is what the code nudges toward. A loop is exactly what produces the unwanted intermediate `onPutFront` calls and attachments. A count also forces callers to know stack depth, which they rarely do. They hold a reference to the controller they want to go back to, so identity is the natural key. I also considered a general "set the whole stack" operation, but that would need rules for controllers that appear in both the old and new stacks. That is more than the current needs justify.

Some edges stay as they are. `mTopViewController` is still not cleared when the stack empties, and the new operations never empty it. Replace on an empty stack goes through push, so it keeps push's current handling of a stale `mTopViewController`. The status popup and loading overlay live on separate layers, so none of these operations interacts with them. The class header comment gets a sentence saying several controllers can be popped at once, or the top replaced, without the screens in between coming back. Nothing else in the existing comments becomes untrue.

Tests should pin down several things:
- The exact callback sequence for pop-to: `onPop` on each leaving controller top first, a single `onPutFront` on the target, and no callbacks at all on controllers in between.
- The view hierarchy after pop-to: only the target's view is a child of the root layer.
- False and no change for an unknown controller and for the current top, with the same for pop-to-root on a single-entry stack.
- For replace: no callbacks on the controller below, and no `dismissView` when replacing the sole controller.
- Navigation references cleared only after `onPop` has run.

@@ -3,7 +3,9 @@
  * child of the activity's content view. Only the top controller's view is attached. The status
  * popup and loading overlay are separate layers added to that same parent, so they sit above the
  * stack. Popping the last controller, or closing a popup when the stack is empty, removes the root
- * layer and unregisters this instance from Garvitia. The activity's back presses, configuration
+ * layer and unregisters this instance from Garvitia. Several controllers can also be popped at
+ * once, or the top one replaced, without the screens in between being attached or told they are
+ * in front again. The activity's back presses, configuration
  * changes and activity results are passed through here to the controllers.
  */
 package com.garvitia.android.controller;
@@ -20,6 +22,8 @@
 import com.garvitia.android.R;
 import com.garvitia.android.controller.listener.PopupViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class NavigationController {
@@ -68,14 +72,7 @@
             mTopViewController.onPutBehind();
         }
 
-        mStack.push(aViewController);
-        aViewController.setNavigationController(this);
-        mTopViewController = aViewController;
-
-        mActionRootView.addView(aViewController.getView());
-
-        aViewController.onPush();
-        aViewController.onPutFront();
+        attachNewViewController(aViewController);
     }
 
     public void popViewController() {
@@ -93,16 +90,73 @@
         if (mStack.empty()) {
             dismissView();
         } else {
-            ViewController topViewController = mStack.peek();
-            topViewController.onPutFront();
-
-            mTopViewController = topViewController;
-
-            mActionRootView.addView(topViewController.getView());
+            bringToFront(mStack.peek());
         }
 
         // The reference is cleared only after onPop, so onPop can still use the navigation.
         viewController.setNavigationController(null);
+    }
+
+    /**
+     * Pops every controller above aViewController so that it becomes the top again. Only the
+     * current top view is detached; the controllers in between are never attached again and never
+     * get onPutFront. Each popped controller gets onPop, from the top down, and loses its
+     * navigation reference once aViewController is in front. Returns false and changes nothing
+     * when aViewController is not on the stack or is already the top.
+     */
+    public boolean popToViewController(ViewController aViewController) {
+        int index = indexOfViewController(aViewController);
+        if (index < 0 || index == mStack.size() - 1) {
+            return false;
+        }
+
+        List<ViewController> poppedControllers = popAbove(index);
+        bringToFront(aViewController);
+        releaseViewControllers(poppedControllers);
+
+        return true;
+    }
+
+    /**
+     * Pops everything above the first controller that was pushed. Unlike popViewController this
+     * never empties the stack, so it never dismisses the navigation. Returns false when the stack
+     * is empty or holds only the root.
+     */
+    public boolean popToRootViewController() {
+        if (mStack.empty()) {
+            return false;
+        }
+
+        return popToViewController(mStack.firstElement());
+    }
+
+    /**
+     * Swaps the top controller for aViewController. The old top gets onPop and the new one gets
+     * onPush and onPutFront, while the controller below is left alone: it is not attached, gets
+     * no onPutFront or onPutBehind, and the navigation is not dismissed even when the old top was
+     * the only controller. On an empty stack this is the same as pushViewController. Passing the
+     * current top does nothing.
+     */
+    public void replaceTopViewController(ViewController aViewController) {
+        if (mStack.empty()) {
+            pushViewController(aViewController);
+            return;
+        }
+
+        ViewController oldTopViewController = mStack.peek();
+        if (oldTopViewController == aViewController) {
+            return;
+        }
+
+        mStack.pop();
+        mActionRootView.removeView(oldTopViewController.getView());
+        oldTopViewController.onPop();
+
+        attachNewViewController(aViewController);
+
+        // As in popViewController, the reference is cleared only after onPop and after the new
+        // top is in place.
+        oldTopViewController.setNavigationController(null);
     }
 
     /**
@@ -226,4 +280,68 @@
             mTopViewController.onActivityResult(aRequestCode, aResultCode, aIntent);
         }
     }
+
+    /**
+     * Puts a controller that is not yet on the stack on top of it. It gets its navigation
+     * reference before its view is added and before onPush and onPutFront run.
+     */
+    private void attachNewViewController(ViewController aViewController) {
+        mStack.push(aViewController);
+        aViewController.setNavigationController(this);
+        mTopViewController = aViewController;
+
+        mActionRootView.addView(aViewController.getView());
+
+        aViewController.onPush();
+        aViewController.onPutFront();
+    }
+
+    /**
+     * Makes a controller that is already on the stack the visible top again.
+     */
+    private void bringToFront(ViewController aViewController) {
+        aViewController.onPutFront();
+
+        mTopViewController = aViewController;
+
+        mActionRootView.addView(aViewController.getView());
+    }
+
+    /**
+     * Detaches the current top view and pops down to aIndex, which stays on the stack. The popped
+     * controllers get onPop in the order they leave and are returned in that order.
+     */
+    private List<ViewController> popAbove(int aIndex) {
+        List<ViewController> poppedControllers = new ArrayList<ViewController>();
+
+        mActionRootView.removeView(mStack.peek().getView());
+
+        while (mStack.size() > aIndex + 1) {
+            ViewController viewController = mStack.pop();
+            viewController.onPop();
+            poppedControllers.add(viewController);
+        }
+
+        return poppedControllers;
+    }
+
+    private void releaseViewControllers(List<ViewController> aViewControllers) {
+        for (ViewController viewController : aViewControllers) {
+            viewController.setNavigationController(null);
+        }
+    }
+
+    /**
+     * Looks for the controller by identity, from the top down, so the nearest occurrence wins if
+     * the same controller was pushed more than once.
+     */
+    private int indexOfViewController(ViewController aViewController) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (mStack.get(i) == aViewController) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
